When the slider's current value is below its range minimum and the layer's height is zero, the scale is unusable: kind 0 gets an infinite scale, and the other kinds get 0. An infinite height gives NaN for every kind. A layer that has no usable height yet should not receive such values.

Whenever height and overflow give no finite ratio, every kind should leave the layer at scale 1. The ratio rule should be held once for all kinds, so that they cannot drift apart. Ordinary heights must scale exactly as they do today, with the same transform origin.

Both branches of the switch work out the same quantity. They take the overflow, which is how far the current value lies below the minimum, and divide height plus overflow by height. Kind 0 hands that ratio to setScale, and the default branch hands over its reciprocal. The height is the low 32 bits of scope.size read as a float, and nothing checks it before the division.

That missing check is the cause. The only condition in front of the division is overflow > 0.0F, which says nothing about the divisor. The comment in the kind 0 branch even admits that a zero height makes the ratio infinite and turns the other branch's reciprocal into 0. Those are poor values for a layer transform, and a layer that has not been measured yet could probably reach them if the slider is already past its minimum.

With height 0, current -50 and minimum 0, overflow is 50. Today kind 0 computes 50 / 0, which is Infinity in float arithmetic, and the default branch computes 1 / Infinity, which is 0. With the new rule the quotient is rejected as not finite, the shared result is 1, and the reciprocal of 1 is also 1. With height 200 and the same slider values, the quotient is 250 / 200 = 1.25 before and after, so kind 0 still sets 1.25 and the default branch still sets 0.8.

I could put a height check into each branch, but the formula is already written twice, and a guard written twice is one more thing that can diverge. The two kinds are meant to cancel out, since the comment in the default branch says their product is 1, and that only holds if both start from the same ratio. So I move the ratio into a private static stretchRatio that takes the scope and the overflow. Kind 0 uses its result directly and the default branch inverts it. The overflow calculation stays in the branches, because it is sound and has no part in the fault.

For the guard I test the quotient and not the height. Checking for h == 0 would miss an infinite height, where infinity divided by infinity gives NaN, and a height that is itself NaN. It would also miss a positive height so tiny that the division overflows. Testing the result with Float.isInfinite and Float.isNaN covers all of these with one condition. A negative height that gives a finite quotient keeps its present result; I see no reason to define new behaviour for it here.

The no-overflow path keeps its meaning. When overflow is not positive, the method returns 1 without reading scope.size, just as the branches skip that read today. The default branch now divides 1 by 1 in that case where it used to assign 1 directly, and that is exactly 1 in float arithmetic. For ordinary heights the operands and the order of operations are the same, so the results should match bit for bit. The setTransformOrigin calls after setScale are not involved.

The comments have to follow. The warning about an infinite ratio becomes false, so it goes, and the new method explains why a quotient that is not finite is refused. The remark about 0.8 and the product of 1 still holds and stays beside the reciprocal. The header comment gains a sentence about the fallback, since anyone reading a scale of 1 during overflow would otherwise wonder where it comes from.

A test should run kind 0 and one other kind over the same inputs. Height 200 with overflow 50 should give 1.25 and 0.8, and a current value equal to the minimum should give 1 for both. Heights of zero, positive infinity and NaN, each with overflow 50, should also give 1 for both. I would assert the transform origin in the zero-height case too, to pin down that the fallback still sets it.

@@ -1,7 +1,7 @@
 /*
  * Graphics-layer callback that scales a layer by how far the slider's current value is below its
  * range minimum. Kind 0 scales up, and other kinds scale down by the reciprocal; both use the
- * origin packed from (0.5, 0).
+ * origin packed from (0.5, 0). A layer whose height gives no finite ratio stays at scale 1.
  */
 package unnamed;
 
@@ -12,6 +12,23 @@
     public ScaleUpdater(SheetState owner, byte kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /*
+     * Height plus overflow, divided by height, where height is the low 32 bits of scope.size read
+     * as a float. Returns 1 without overflow, and also when the quotient is not finite.
+     */
+    private static float stretchRatio(GraphicsScope scope, float overflow) {
+        if (overflow > 0.0F) {
+            float h = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
+            float ratio = (h + overflow) / h;
+            // A zero or infinite height, for instance, has no usable quotient. Kind 0 would pass
+            // on an infinite or NaN scale, and the reciprocal would be 0 or NaN.
+            if (!Float.isInfinite(ratio) && !Float.isNaN(ratio)) {
+                return ratio;
+            }
+        }
+        return 1.0F;
     }
 
     @Override
@@ -31,13 +48,7 @@
                 // current -50 and minimum 0, overflow is 50 and the ratio is 250 / 200 = 1.25. At
                 // or above the minimum the ratio stays 1.
                 overflow = (currentY < targetY) ? (targetY - currentY) : 0.0F;
-                float ratio = 1.0F;
-                if (overflow > 0.0F) {
-                    float h = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    // A zero height with positive overflow makes this ratio infinite, and the
-                    // reciprocal in the other branch becomes 0.
-                    ratio = (h + overflow) / Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                }
+                float ratio = stretchRatio(scope, overflow);
                 scope.setScale(ratio);
                 scope.setTransformOrigin(ComposeSetter.pack(0.5F, 0.0F));
                 return r;
@@ -48,16 +59,9 @@
                 currentY = ((FloatSource)slider.source).current();
                 targetY = slider.range().min();
                 overflow = (currentY < targetY) ? (targetY - currentY) : 0.0F;
-                float ratio;
-                if (overflow > 0.0F) {
-                    float h = Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    float ratio2 = (h + overflow) / Float.intBitsToFloat((int)(scope.size & 0xFFFFFFFFL));
-                    // The reciprocal is 0.8 in the example above, so its product with kind 0's
-                    // scale is 1.
-                    ratio = 1.0F / ratio2;
-                } else {
-                    ratio = 1.0F;
-                }
+                // The reciprocal is 0.8 in the example above, so its product with kind 0's
+                // scale is 1.
+                float ratio = 1.0F / stretchRatio(scope, overflow);
                 scope.setScale(ratio);
                 scope.setTransformOrigin(ComposeSetter.pack(0.5F, 0.0F));
                 return r;
